The number of times a failed connection is retried before the player is sent back is fixed at five. The value is written out in three separate spots, so it cannot be tuned without editing all of them. A screen that wants to give up sooner on a bad network has no way to ask for that, and neither does one that wants to keep trying longer during a league match. I'd like the retry budget to be settable by the code that uses the connection. The default should stay five, so current screens behave exactly as they do now.

Today retryCount starts at the literal 5 in resetSession. It is set back to 5 in two places in the connection result handler: the branch for code 0 and the branch for code 8. In the final else branch of that handler a failure lowers it by one and sets connected to false. If retryCount is then below zero, the handler calls controller.onBack or returnToLobby. Otherwise it calls restart for another attempt. So the budget is spread over three copies of one number. The field comment even states the 5 by value. No caller can influence it.

The fix is an instance field, maxRetries, that starts at a named default of 5. I replace each of the three literals with it. A public setter lets the owning screen choose a different budget, and a getter is there for symmetry and for a test. I keep the default as a constant instead of a bare literal, so the comment and the code no longer repeat the number.

I considered passing the budget through getInstance as an extra argument. That would change a signature that MultiplayerGame already calls as getInstance(game, this). I would need either an overload or a change to that caller. A setter leaves that line compiling and behaving as it does today. A constructor parameter is no better, because the constructor runs only once for the shared instance.

The setter has to refill retryCount right away, and not only store the new value. getInstance always runs resetSession before it returns. A caller that sets the budget afterwards would otherwise keep the old count of 5 until the next successful connection or the next getInstance call. Refilling immediately makes the new value govern the attempt that is about to start. The catch is that calling the setter in the middle of a run of failures restarts that run's budget. I document that and leave it.

Negative values need a decision. With the present comparison, retryCount below zero stops the attempts. A budget of 0 already means the first failure in the final branch ends things: retryCount goes from 0 to -1 and onBack or returnToLobby runs. A negative budget would mean the same thing with a confusing number, so I clamp it to 0 with Math.max. Throwing would not fit this class, which prints or silently swallows exceptions and never raises them to callers.

Because the instance is a singleton, maxRetries persists across getInstance calls, just like the other fields that resetSession does not touch. resetSession reads it and never resets it. A screen that lowers the budget changes it for later screens too, unless they set it again. I say so in the field comment. I leave the code 9 branch alone. It lowers retryCount without checking for the stop condition, and it calls controller.onResume. Only the final else branch acts on the budget, so the new comment describes the budget as governing those failures.

For an example, take the default. Six failures in a row that land in the final branch bring retryCount from 5 down through 0 to -1. The first five each call restart, and the sixth calls onBack when returnToMenu is false. This stays the same after the change because maxRetries is 5. With setMaxRetries(2) after getInstance, retryCount becomes 2 at once. The first two failures leave it at 1 and then 0 and each calls restart. The third takes it to -1 and calls onBack. With setMaxRetries(-3), the budget is 0, and a single failure calls onBack or returnToLobby. After a code 0 or code 8 result, retryCount goes back to maxRetries and not to 5.

A test should pin down a few things. getMaxRetries returns 5 on a fresh instance, and negative input reads back as 0. After setMaxRetries(n), feeding n+1 failing results through the handler produces exactly n restart calls followed by one onBack. A successful result in between restores the full budget of n.

@@ -48,8 +48,17 @@
 	private String playerId, opponentId, roomId;
 	private boolean udpReady, myTurn, connected;
 	/**
-	 * Set to 5 by resetSession and on each successful connection callback, and lowered by each
-	 * failed one; below zero the connection attempts stop.
+	 * Retry budget used until setMaxRetries chooses another one.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Value that retryCount is refilled to; it is kept across getInstance calls because the
+	 * instance is shared, and resetSession does not reset it.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Set to maxRetries by resetSession and on each successful connection callback, and lowered by
+	 * each failed one; below zero the connection attempts stop.
 	 */
 	private int retryCount;
 	private AtomicLong sessionStart;
@@ -90,13 +99,27 @@
 		sessionStart = new AtomicLong();
 		sessionStart.set(am.b());
 		lastSeenTimestamp = new AtomicLong();
-		retryCount = 5;
+		retryCount = maxRetries;
 		myTurn = false;
 		roomId = null;
 		playerId = controller.getSelfId();
 		opponentId = null;
 		udpReady = false;
 		playersMissing = false;
+	}
+
+	/**
+	 * Sets how many failed connection results are retried with restart before giving up; 0 means
+	 * the first such failure already stops. Negative values count as 0. The current budget is
+	 * refilled at once, and the value stays for later sessions until it is set again.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		retryCount = this.maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -301,7 +324,7 @@
 			controller.showMessage(logTag);
 			connected = true;
 			new GamePrefs().setSessionId(warpClient.f());
-			retryCount = 5;
+			retryCount = maxRetries;
 		} else if (resultCode == 8) {
 			Gdx.app.b("recovered", "connection attempts:" + retryCount);
 			if (awaitingRejoin) {
@@ -317,7 +340,7 @@
 				lockPending = true;
 				warpClient.d(roomId);
 			}
-			retryCount = 5;
+			retryCount = maxRetries;
 		} else if (resultCode == 9) {
 			Gdx.app.b(logTag, "recover connectionn error");
 			retryCount--;
